This upload record keeps a retry counter and a finished flag, but it leaves all the upload bookkeeping to its callers. Every caller has to bump the counter by hand, keep its own retry limit, remember why the last attempt failed and choose between the picture path and the backup path itself. That is easy to get subtly wrong in each place. The record should be able to take a failed or successful attempt, say whether another try is allowed under a limit it carries, start over for a fresh upload, and name the file that should actually be read.

The class holds one picture inside a material upload. For progress it has only two things: retryCount, which starts at 0 and changes only through setRetryCount, and isFinishUpLoad, which starts false and changes only through setFinishUpLoad. The comments say this outright. The retryCount comment says a caller has to write setRetryCount(getRetryCount() + 1) to go from 2 to 3. The class header says uploadKey, retryCount and isFinishUpLoad change only through setters.

That works, but it spreads the upload policy over every caller. No limit lives next to the counter, so each call site has to bring its own constant and its own comparison. Nothing records why the last attempt failed. Nothing ties "finished" to the key the server returns. The record also holds two paths, imgPath and backupsImgPath, but it has no opinion on which one to read. The backup only has a purpose if someone falls back to it, and today that decision also sits outside the record. I want the record to own these rules, because it is the one object that travels through the whole upload of that picture.

The limit becomes a field, maxRetryCount. It starts from a public constant DEFAULT_MAX_RETRY_COUNT of 3, and it gets a getter and a setter. I keep it out of both constructors on purpose. Both constructors are public, other code probably builds records with them, and adding a parameter would break those calls for no benefit. The setter clamps negative values to 0, so a limit of 0 means "no attempt may be retried" rather than some odd negative state. I also add a field lastFailureReason with a getter, so the reason for the last failure travels with the record.

The main entry point is recordUploadFailure(String reason). It adds one to retryCount, keeps the reason, and returns canRetry(), so the caller learns in one call whether to schedule another attempt. With the default limit, a fresh record that fails once reaches retryCount 1 and the call returns true, because 1 < 3. The second failure gives 2 and true. The third gives 3 and false. Under the present code the same sequence needs three read-add-write pairs plus an external comparison, and if that comparison were written as <= somewhere it would allow a fourth try. Keeping the comparison retryCount < maxRetryCount in one place pins down the meaning: maxRetryCount is the number of failures after which the record stops offering retries.

A failure reported after the upload has already finished should not touch the counter. A late callback from an earlier attempt must not make a finished picture look like it failed. In that case recordUploadFailure returns false and changes nothing. canRetry likewise returns false once isFinishUpLoad is true, and getRemainingRetries returns 0 for a finished record. Otherwise it returns maxRetryCount minus retryCount, never less than 0. The floor matters because setRetryCount and setMaxRetryCount stay public and can push the counter past the limit. For example, setMaxRetryCount(2) after three failures gives 0 remaining, not -1.

markUploadSucceeded(String uploadKey) sets isFinishUpLoad to true, clears lastFailureReason and stores the key. A null key keeps whatever uploadKey is already set. Some upload paths probably set the key before the transfer and have nothing new to pass at the end, and overwriting it with null would lose it. setFinishUpLoad stays exactly as it is for code that already uses it. The new method is simply the more complete way to say that an attempt succeeded.

resetForReupload puts uploadKey, retryCount, lastFailureReason and isFinishUpLoad back to null, 0, null and false, the same values a freshly built record has for those fields. It deliberately leaves maxRetryCount alone, because the limit is configuration, not progress. It also leaves the ids, paths, index, sort position, rowId and security key alone, because they describe the picture, not the attempt. A user who edits the post and uploads again can reuse the same record without rebuilding it from its constructor arguments.

For the path, resolveUploadPath returns imgPath while that names an existing regular file. Failing that it returns backupsImgPath while that one exists, and otherwise null. A small private helper treats a null or empty path as absent before it asks java.io.File whether the path is a file. That needs an import of java.io.File, which is the only new dependency and comes from the standard library. Suppose imgPath points at a picture that has since been deleted and backupsImgPath points at a copy that is still there. Today the caller gets the dead path from getImgPath and finds out only when the upload fails. With the new method it gets the backup path. If both are gone the caller gets null, a clear signal to give up rather than burn retries on a file that cannot be read. I considered choosing the backup only after a failure, using retryCount. But file existence is the real condition, and tying the path to the counter would make the first attempt fail needlessly whenever the original is already missing.

I am not adding state transitions beyond these, such as an explicit "uploading" state. The rest of the program probably drives attempts through its own queue, and a richer state machine would be a new protocol that those callers would have to learn. The fields and methods here sit on top of the existing getters and setters and change none of them. Every present getter still returns what it returns today, and every setter still writes the field it wrote. None of the new fields take part in anything persisted, so no stored format changes.

Several comments become false and need mending. The class header's claim that the three progress fields change only through setters no longer holds. It should mention the new methods and the new limit and reason fields. The retryCount comment's claim that there is no increment method is now wrong, although setRetryCount still works as before. The isFinishUpLoad comment must say that markUploadSucceeded sets the flag and resetForReupload clears it. The full constructor's comment must list maxRetryCount and lastFailureReason among the fields it does not set. The shorter constructor's comment stays true as it stands, because rowId, sortBy and securityKey still stay 0, 0 and null there.

The getters and setters keep the file's alphabetical order. getLastFailureReason goes before getMaterialId, getMaxRetryCount goes after it, and setMaxRetryCount follows setMaterialId. The behaviour methods go after the last setter, ahead of the shorter constructor, with javadoc in the file's existing style.

A test should pin down several things. The failure count goes 1, 2, 3 with canRetry answering true, true, false under the default limit. A limit of 0 makes the very first failure final. A failure after markUploadSucceeded leaves retryCount unchanged and returns false. markUploadSucceeded(null) keeps a previously set key. resetForReupload restores the progress fields and keeps the limit. getRemainingRetries never goes below 0 after the limit is lowered. The path tests need temporary files: the original wins when it exists, the backup wins when only it exists, null comes back when neither exists, and an empty string counts as absent.

One subtlety remains. resolveUploadPath touches the file system, so it should be called where disk access is acceptable, probably on the upload worker rather than on a UI thread. That is a rule for the callers to follow and needs no guard inside the record.

@@ -1,13 +1,21 @@
 /*
  * Tracks one picture within a material upload: its ids and key, a local path and a backup path,
  * its index and sort position, a retry counter and a finished flag. One constructor fills the full
- * set of values, and a shorter one leaves some of them at defaults. uploadKey, retryCount and
- * isFinishUpLoad are not constructor parameters, so they start at null, 0 and false and change
- * only through setters.
+ * set of values, and a shorter one leaves some of them at defaults. uploadKey, retryCount,
+ * lastFailureReason and isFinishUpLoad are not constructor parameters, so they start at null, 0,
+ * null and false. They change through their setters or through recordUploadFailure,
+ * markUploadSucceeded and resetForReupload. maxRetryCount starts at DEFAULT_MAX_RETRY_COUNT.
  */
 package com.sollavex.net.entity.publishdynamic;
 
+import java.io.File;
+
 public class DynamicPictureUploadInfo {
+    /**
+     * The number of failed attempts a new record allows before canRetry returns false.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
     private String uploadKey;
     private long materialId;
     private String imgId;
@@ -18,18 +26,25 @@
     private int sortBy;
     private long rowId;
     /**
-     * There is no increment method for retryCount. A caller reads it, adds to it and writes it
-     * back with setRetryCount, so going from 2 to 3 means setRetryCount(getRetryCount() + 1).
+     * retryCount counts failed attempts. recordUploadFailure adds one to it; setRetryCount still
+     * writes it directly, so going from 2 to 3 can also be setRetryCount(getRetryCount() + 1).
      */
     private int retryCount;
+    /**
+     * The number of failed attempts after which canRetry returns false. It is never negative.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private String lastFailureReason;
     private String securityKey;
     /**
-     * isFinishUpLoad starts false, and setFinishUpLoad is the only way to change it.
+     * isFinishUpLoad starts false. setFinishUpLoad and markUploadSucceeded set it, and
+     * resetForReupload clears it.
      */
     private boolean isFinishUpLoad;
 
     /**
-     * The full constructor sets every field except uploadKey, retryCount and isFinishUpLoad.
+     * The full constructor sets every field except uploadKey, retryCount, maxRetryCount,
+     * lastFailureReason and isFinishUpLoad.
      */
     public DynamicPictureUploadInfo(long rowId, long materialId, String imgId, String imgkey, String imgPath, String backupsImgPath, int imgIndex, int sortBy, String securityKey) {
         this.rowId = rowId;
@@ -63,10 +78,18 @@
         return imgkey;
     }
 
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
     public long getMaterialId() {
         return materialId;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -119,6 +142,13 @@
         this.materialId = materialId;
     }
 
+    /**
+     * Sets the failure limit. A negative value is stored as 0, so the first failure is final.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -137,6 +167,79 @@
 
     public void setUploadKey(String uploadKey) {
         this.uploadKey = uploadKey;
+    }
+
+    /**
+     * Records one failed attempt: retryCount goes up by one and reason becomes the last failure
+     * reason. A failure reported after the upload has finished changes nothing.
+     *
+     * @return true if another attempt is still allowed after this failure
+     */
+    public boolean recordUploadFailure(String reason) {
+        if (isFinishUpLoad) {
+            return false;
+        }
+        retryCount++;
+        lastFailureReason = reason;
+        return canRetry();
+    }
+
+    /**
+     * Marks the upload as finished and clears the last failure reason. A null uploadKey keeps the
+     * key that is already set.
+     */
+    public void markUploadSucceeded(String uploadKey) {
+        if (uploadKey != null) {
+            this.uploadKey = uploadKey;
+        }
+        lastFailureReason = null;
+        isFinishUpLoad = true;
+    }
+
+    /**
+     * Returns true while the upload is not finished and fewer than maxRetryCount attempts failed.
+     */
+    public boolean canRetry() {
+        return !isFinishUpLoad && retryCount < maxRetryCount;
+    }
+
+    /**
+     * Returns how many more failures are allowed, never less than 0, and 0 once finished.
+     */
+    public int getRemainingRetries() {
+        if (isFinishUpLoad) {
+            return 0;
+        }
+        return Math.max(0, maxRetryCount - retryCount);
+    }
+
+    /**
+     * Clears the upload progress so the picture can be uploaded again. The picture's ids, paths,
+     * index, sort position, row id, security key and maxRetryCount stay as they are.
+     */
+    public void resetForReupload() {
+        uploadKey = null;
+        retryCount = 0;
+        lastFailureReason = null;
+        isFinishUpLoad = false;
+    }
+
+    /**
+     * Returns the path to read the picture from: imgPath while that file exists, otherwise
+     * backupsImgPath while that file exists, otherwise null.
+     */
+    public String resolveUploadPath() {
+        if (isExistingFile(imgPath)) {
+            return imgPath;
+        }
+        if (isExistingFile(backupsImgPath)) {
+            return backupsImgPath;
+        }
+        return null;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
     }
 
     /**
